The search for a free local service port should check each candidate once per pass. Today, if the search begins on 8000 and that port is taken, it tries 8001, returns to 8000 and repeats both before reaching 8002. At the top it strays to 9001, and after wrapping it never tries 8000 again. When nothing is free it starts check after check with no rest. We want each pass to stay within 8000 to 9000, with no early repeats and 8000 included after a wrap. The search should still continue until a port frees up, but rest briefly between passes.

The failure branch of startKPosService decides which port to try after a check comes back negative. It has two rules. If tryDefaultPort is still set and the port is not 8000, it jumps to 8000 and clears the flag. Otherwise it steps up by one, after resetting to 8000 if the port is above 9000. Then it builds a new handler of kind 7 and starts the next check on a new thread straight away. Each rule looks sensible alone, but together they produce a poor sequence in three situations.

The first is a search that begins on the default port. With port at 8000 and tryDefaultPort true, the first condition fails because of the port comparison, so the else branch moves to 8001 and leaves the flag set. If 8001 is also taken, the first condition now holds and the search goes back to 8000, a port that has just failed. The checks run 8000, 8001, 8000, 8001, 8002. The cause is that the flag is cleared only by the jump, whereas what it really needs to record is that the default has had its turn.

The second is the wrap. The reset tests for a port greater than 9000, so a failure at 9000 does not trigger it and the increment yields 9001. Only a failure at 9001 resets to 8000, and the increment that follows immediately turns that into 8001. So the search tries one port past the limit the comparison suggests, and after a wrap the default port is never checked again, even if it has become free in the meantime.

The third is what happens when every port is taken. Nothing marks the end of a pass, so the branch keeps starting threads as fast as the checks fail. I know that a failed check calls startKPosService(false) through runOnUiThread, so each failure also lands on the UI thread. On a point-of-sale screen that means a steady stream of work for as long as no port is free, with almost no chance that the answer has changed since the last look.

I fix the sequence by working out two facts from the failed port before anything is overwritten. The default is pending when tryDefaultPort is set and the failed port is not 8000. A pass is finished when the default is not pending and the failed port is at or above 9000. Either fact sends the search to 8000; otherwise it goes to the failed port plus one. The flag is then cleared on every failure, which is right in both cases: either the jump is happening now, or the default was the port that just failed.

With the same start at 8000, the new lines find nothing pending, clear the flag and move to 8001. A failure there finds the flag already false and moves to 8002. For a failure at 9000 with the flag cleared, the present lines give 9001 and then 8001, while the new ones give 8000 after a pause and then 8001. A start at 8080 behaves as it does today: first 8000, then 8001.

For the rest between passes I considered giving up after a full round. That would end the load, but it would also mean the service never starts if another process releases its port a little later, and today's endless search does recover from that. So I keep the search going and delay only the first check of a new pass by five seconds. Inside a pass there is no delay, so finding a free port takes no longer than before.

The delay should not come from sleeping in startKPosService, because the failure call arrives on the UI thread. I post to a Handler on the main looper instead, and the posted task only starts the worker thread, so the check itself still runs off the main thread. This needs Looper imported beside Handler. The range and the pause become named constants, and the class comment gains a sentence about passes.

Some edges remain. A start port above 9000, perhaps one saved earlier, is still checked first, and on failure it leads to 8000 at once while the flag is set. If a search starts mid-range with the flag already cleared, it climbs to 9000 and pauses before covering the lower ports; that costs five seconds once and misses nothing. A start below 8000 with the flag cleared still climbs by one. During the pause the shared port already reads 8000, so the next result is attributed to the right number.

Tests should pin the order of ports. Starting at 8000 with the flag set, two failures must lead to 8001 and 8002. Starting at 8080, they must lead to 8000 and 8001. A failure at 9000 with the flag cleared must set the port to 8000 and start no check until the pause has elapsed, while a failure at 9000 with the flag set must move to 8000 without waiting. The success branch needs no new cases, since its behaviour does not change.

@@ -5,7 +5,8 @@
  * and payload to the types it needs, so an instance works only for the callback it was built for
  * and throws ClassCastException elsewhere. The kind number chooses between two branches in
  * callback and onInitFinish and is ignored by the other methods. Results from the AI library are
- * handed to the recognizer's mainHandler rather than delivered on the calling thread.
+ * handed to the recognizer's mainHandler rather than delivered on the calling thread. Port probing
+ * runs in passes over a fixed range and rests between one pass and the next.
  */
 package com.symetor.core.collection;
 
@@ -30,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welterex.common.basebean.EventBusMessageBean;
 import com.welterex.common.commonutils.LogUtils2;
@@ -72,6 +74,19 @@
         Callback {
 
     /**
+     * Preferred local service port and the lowest one a probing pass steps through.
+     */
+    private static final int DEFAULT_PORT = 8000;
+    /**
+     * Highest port a probing pass steps to; a failure here ends the pass.
+     */
+    private static final int LAST_PORT = 9000;
+    /**
+     * Rest before a new pass begins, once a pass has ended without a free port.
+     */
+    private static final long PASS_PAUSE_MILLIS = 5000L;
+
+    /**
      * The values tested are 0 in callback and 2 in onInitFinish, each with a default branch for
      * any other value; startKPosService creates kind 7 for its retry.
      */
@@ -91,6 +106,18 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Runs a port check on a new thread, at once or after the given delay. The wait is left to the
+     * main looper, so the calling thread is never blocked.
+     */
+    private static void startPortCheck(Runnable check, long delayMillis) {
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> new Thread(check).start(), delayMillis);
+        } else {
+            new Thread(check).start();
+        }
     }
 
     @Override
@@ -120,25 +147,26 @@
             AppExecutors.getInstance().executeAsync(new com.garsavel.kpos.utils.TaskRunnable(kposServiceManager, 1));
         } else {
             LogUtils2.logWithTag("startKPosProcess", "----port is unable------" + KposServiceManager.port);
-            // The first failure on a non-default port jumps straight to 8000 once and clears
-            // tryDefaultPort; later failures step upward by one. For example, starting at 8080, a
-            // failure moves to 8000 and the next failure to 8001.
-            if (kposServiceManager.tryDefaultPort && KposServiceManager.port != 8000) {
-                KposServiceManager.port = 8000;
-                kposServiceManager.tryDefaultPort = false;
+            // The first failure on a non-default port jumps straight to 8000 once; later failures
+            // step upward by one. For example, starting at 8080, a failure moves to 8000 and the
+            // next failure to 8001.
+            int failedPort = KposServiceManager.port;
+            boolean defaultPending = kposServiceManager.tryDefaultPort && failedPort != DEFAULT_PORT;
+            // Wraps the search: a failure at 9000 ends the pass and the next one begins at 8000.
+            boolean passFinished = !defaultPending && failedPort >= LAST_PORT;
+            // Cleared on every failure: the default is either next or has just been checked.
+            kposServiceManager.tryDefaultPort = false;
+            if (defaultPending || passFinished) {
+                KposServiceManager.port = DEFAULT_PORT;
             } else {
-                // Wraps the search: a failure at 9001 resets to 8000 and the increment then gives
-                // 8001, so after the default the probing stays within 8001 to 9001.
-                if (KposServiceManager.port > 9000) {
-                    KposServiceManager.port = 8000;
-                }
-                KposServiceManager.port++;
+                KposServiceManager.port = failedPort + 1;
             }
             int port = KposServiceManager.port;
             // Each retry builds a fresh handler of kind 7 on the same manager and context and runs
-            // the next check on a new thread with the updated port.
+            // the next check on a new thread with the updated port; only a new pass waits first.
             TakeoutEventHandler portHandler = new TakeoutEventHandler(7, kposServiceManager, context);
-            new Thread(new ActivityTaskRunnable(context, portHandler, port, 3)).start();
+            startPortCheck(new ActivityTaskRunnable(context, portHandler, port, 3),
+                    passFinished ? PASS_PAUSE_MILLIS : 0L);
         }
     }
 
